The default calibration always sizes the raster so its shorter side is 1024 pixels, and callers cannot change that. A caller that wants a coarser preview or a finer raster for the same rectangle has to rescale the returned size and the calibration points itself, and it has to keep the metres-per-pixel scale consistent by hand. Callers should be able to ask for a different shorter-side length and get the raster size, calibration points and scale worked out for that length. Existing calls must keep producing exactly what they produce today, and a length that is not positive must be rejected clearly.

Today getDefaultCalibration measures the ground width and height of the rectangle between ptMin and ptMax with CalculatorGeo.GetSmallDistance and takes the smaller of the two. It then computes scale as 1024.0 divided by that distance. This pixels-per-metre factor turns both ground sides into rasterX and rasterY, and those become the far calibration point. Near the end, m_dScale is set to the ground diagonal divided by the pixel diagonal. The 1024 is a bare literal in the scale line and appears again in the comment above it. Nothing else in the method depends on that particular number.

The need comes straight from that literal. Everything downstream of the scale line follows from it: the returned Point, m_ptMap[0] and m_dScale. So the only way to get a different raster size today is to post-process all three, and a caller doing that could easily let them drift apart. The cleaner fix is to make the shorter-side length an input to the method, so the existing arithmetic stays in one place and stays consistent.

I will keep the current three-argument signature and make it delegate to a new four-argument overload that takes the shorter-side length as an int. EsriMap and ShapeFileTools call the three-argument form, and so does the map test, so they must compile unchanged and get identical results. Delegating with 1024 guarantees that. I will also expose the default as a public constant, so a caller that wants to ask for "the default, doubled" has something to refer to instead of copying the number. I thought about a mutable static setting, but it would change behaviour for every caller at once and would not be safe if two maps are calibrated at the same time. A plain parameter avoids both problems.

The length has to be positive. With zero, scale becomes zero, both raster sides round to zero, lm is zero and m_dScale becomes infinite. A negative length gives negative raster coordinates. Rather than let that bad state into aInfo, the new overload throws IllegalArgumentException before it touches aInfo.m_ptMax or m_ptMin, so a rejected call leaves the MapInfo exactly as it was. The date-line branch needs no change: it only rearranges distance_x and distance_y before the minimum is taken, and the chosen length is then applied to whichever side is shorter, just as 1024 is now.

As a worked example, take the situation the existing comment describes, ground sides of 2000 m and 1000 m. Now, and under the three-argument call after the change, scale is 1024/1000 = 1.024, rasterX is (int)(2048 + .5) = 2048, rasterY is 1024, and that Point is returned. Asking for 512 gives scale 0.512, rasterX 1024 and rasterY 512. The far calibration point moves with them to (1024, 512), while the (0,0) point and the geographic corners stay as they are. The ground diagonal lw does not depend on the length, but the pixel diagonal lm halves, so m_dScale doubles, which is what metres per pixel should do when there are half as many pixels. Because the rounding adds .5 before truncating, the shorter side comes out as exactly the requested length, even if floating-point error leaves the product slightly below it.

Besides the signature and the scale line, the comment above the scale line has to be reworded, because it ties the explanation to a fixed 1024. The file's header comment also says the shorter side is 1024 pixels and has to mention that this is only the default. The scale line should divide the length, cast to double, by distance, so the integer parameter cannot cause integer division.

A test should check three things. The three-argument call on the existing rectangle must return the same Point as the four-argument call with 1024. A call with 512 must return a shorter side of 512, put the far map point at the returned size, and produce an m_dScale roughly twice that of the 1024 call. Passing 0 or a negative length must throw IllegalArgumentException and leave the MapInfo corners untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a default two-point calibration for a geographic rectangle: the maximum corner is pinned
  * to the far raster corner and the minimum corner to pixel (0,0). The raster is sized so its
- * shorter side is 1024 pixels, and the metres-per-pixel scale follows from the ground and pixel
- * diagonals.
+ * shorter side has the requested number of pixels (1024 unless the caller asks for another
+ * length), and the metres-per-pixel scale follows from the ground and pixel diagonals.
  */
 package com.mellevia.map;
 
@@ -12,7 +12,21 @@
 import com.mellevia.utils.CalculatorGeo;
 
 public class MapUtils {
+	/** Shorter raster side, in pixels, used when the caller does not ask for another length. */
+	public static final int DEFAULT_SHORT_SIDE = 1024;
+
 	public static Point getDefaultCalibration(MapInfo aInfo, POINT2R ptMin, POINT2R ptMax) {
+		return getDefaultCalibration(aInfo, ptMin, ptMax, DEFAULT_SHORT_SIDE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the shorter raster side is {@code shortSide} pixels.
+	 * A length that is not positive is rejected before {@code aInfo} is modified.
+	 */
+	public static Point getDefaultCalibration(MapInfo aInfo, POINT2R ptMin, POINT2R ptMax, int shortSide) {
+		if (shortSide <= 0) {
+			throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+		}
 		aInfo.m_ptMax.set(ptMax);
 		aInfo.m_ptMin.set(ptMin);
 		POINT2R pt1 = new POINT2R(aInfo.m_ptMin.lat, aInfo.m_ptMin.lon);
@@ -32,9 +46,10 @@
 			distance_x += distance_x;
 		}
 		double distance =  Math.min(distance_x, distance_y);
-		// Pixels per metre for a 1024-pixel shorter side: sides 2000 m and 1000 m give 1.024 and a
-		// 2048 by 1024 raster, which is returned.
-		double scale = 1024.0 / distance; 
+		// Pixels per metre for a shortSide-pixel shorter side: with the default 1024, sides 2000 m
+		// and 1000 m give 1.024 and a 2048 by 1024 raster, which is returned; with 512 they give
+		// 0.512 and a 1024 by 512 raster.
+		double scale = (double) shortSide / distance;
 		int rasterX = (int) (distance_x * scale + .5);
 		int rasterY = (int) (distance_y * scale + .5);
 		Point pnt = new Point(rasterX, rasterY);
